The z-axis rate test in this class has two problems. It repeats the same sampling loop three times, once each for the default setup, the PRECEDING switch at 30 days and the FOLLOWING switch at 100 days, and it runs all three inside one test method, so a failure in one setup hides the others. It also never checks that samples were taken on both sides of the switch, so a misplaced switch would pass against a single band.

The continuity check runs only for PRECEDING, so a jump at a FOLLOWING switch would go unnoticed.

Each setup should be its own test. The explicit setups should also confirm how many daily samples fall on each side of the switch.

Today testEpslAndNsl builds three scanning-law setups one after another and, for each, walks a year in one-day steps. At every sample it computes the speed of the z axis from alphaZDot, deltaZDot and cos(deltaZ). It then asserts that the speed lies in the band 0.016 to 0.0185 before the switch, and in the same band scaled by 4.22 from the switch on. The three loops are nearly character-for-character the same. They differ only in which EpslAndNsl they query and in the switch instant used in the comparison. For the default object that instant is ensl.getRefTime(); for the other two it is a local tSwitch.

That layout has three weaknesses that follow directly from the code. The first is the copying: the band limits and factor are method locals, but the comparison that uses them is copied into all three loops, so any sharpening of the check has to be made three times. The second is that all three setups share one @Test. If the default setup trips an assertion, the PRECEDING and FOLLOWING setups are never exercised, and the report names only the first failure.

The third weakness is the important one. The loops only branch on t.isEarlierThan(tSwitch). They never check that both branches were actually taken. If the switch instant fell outside the sampled year, every sample would be checked against one band only, and the test would still pass. Nothing would show that the rate jump at the switch had gone unexercised.

The comment on the PRECEDING setup already hints that nobody pinned the split down: it says "about 335 of the 366 samples". The numbers follow from the loop bounds. t starts at day 0 and advances by one day while it is earlier than 365.25 days, so it takes the values 0, 1, …, 365, which is 366 samples. With the switch at day 30, days 0 to 29 go to the unscaled band and days 30 to 365 go to the scaled band, which is 30 and 336. With the FOLLOWING switch at day 100, the split is 100 and 266. This relies on new GaiaTime() giving the same epoch each time it is constructed. The existing comments ("samples 0 to 99 are checked against the unscaled band") already assume that.

I will fold the sampling loop into one private helper, checkZRate. It takes the attitude, the switch instant, the start and end of the span, and the step, and it returns an int pair: the number of samples before the switch and the number from the switch on. The first loop in the file becomes the helper body almost unchanged. Its branch condition changes from ensl.getRefTime() to the tSwitch parameter, and each branch increments its counter. The band limits and the 4.22 factor move to static constants next to OBLIQUITY, so the helper and the tests share them. The second and third loops disappear. Their setups become two new tests, testEpslAndNslPreceding and testEpslAndNslFollowing. Each builds its own EpslAndNsl with the same switch and mode as before, calls the helper, and asserts the exact counts: 30/336 and 100/266.

testEpslAndNsl keeps its name and covers the default constructor. It still asserts that the TimeContext obtained through the nanosecond overload is GAIATIME, then hands ensl.getRefTime() to the helper as the switch. The one behavioural nuance is that getRefTime is now read once per run instead of once per sample. For an attitude object that is not mutated during the loop, this is probably the same value every time. For this setup I assert no counts, because the default reference time is defined elsewhere and not pinned in this class. The band checks themselves remain exactly as strict as before.

An example shows the behaviour is unchanged where it should be. For the PRECEDING setup at day 29, both the old loop and the new helper require 0.016 ≤ zRate ≤ 0.0185. At day 30 both require 0.06752 ≤ zRate ≤ 0.07807, since 0.016·4.22 = 0.06752 and 0.0185·4.22 = 0.07807. The new part is what happens at the end of the year. The old code says nothing more. The new code additionally asserts that 30 samples took the first branch and 336 took the second. If someone moved the switch to day 400, the old test would still pass on the unscaled band alone. The new one fails on "Number of samples before tSwitch".

I considered JUnit's Parameterized runner, since the three setups are really one test over three inputs. The class extends GaiaJunit4TestCase, though, and changing the runner could interfere with whatever that base class sets up, probably the logger that testContinuity uses. Separate small @Test methods calling a shared helper stay inside the existing style. They also give one report line per setup. Returning the counts, instead of storing them in fields, keeps the helper free of state between tests.

The unused z vector, rotated by -OBLIQUITY, stays in the helper as it is. It is part of the sampling body and touches a package-level constant, and removing it is not what this work is about.

The continuity test has the mirror-image gap. It builds only the PRECEDING setup with a switch at 30 days. A FOLLOWING switch is a different join between the two scanning laws, and a jump in the quaternion there would not be caught. I split testContinuity the same way. It keeps building its PRECEDING object and then calls a private checkContinuity(ensl). That helper holds the existing body unchanged from tFrom onward: the mission span, the 0.01-day step, the tolerance of 1.1 times half the scan angle per step, and the diagnostic logging. A new testContinuityFollowing builds the FOLLOWING setup with the switch at 100 days and runs the same check. Because the existing loop body becomes the helper body as-is, its comments stay true, including the note that a failure steps t back one step before the assertion reports it.

Several comments have to follow the change. The comment on the first loop says tBeg stays fixed so it "can seed the later loops again"; that becomes a plain note that t is a clone. The comment on t.plus(tStep) justifies itself through tEnd coming from plusNew, which no longer describes the helper's parameters. The remark that the nanosecond overload differs from "the GaiaTime calls in the loops" now refers to the helper. The file header describes "the first test" and "the second test", and it needs to describe the zRate tests and the continuity tests with their setups and the new sample counts.

On edge cases: the helper treats tBeg as inclusive and tEnd as exclusive, exactly as the old while condition did. A sample exactly at the switch instant still counts as after the switch, because isEarlierThan is strict. The counts are exact integers only because the one-day step converts to a whole number of nanoseconds, so I assert exact values only for the daily sampling.

What the tests now pin down: per setup, the band before and after the switch; for the explicit switches, the exact number of daily samples on each side; and quaternion continuity across both the PRECEDING and the FOLLOWING switch over the whole mission span. Nothing is loosened. Every assertion from before survives, either inside a helper or in its own test, with the same message text.

@@ -1,10 +1,11 @@
 /*
  * Tests the analytical attitude that runs one scanning law up to a switch time and another after
- * it. The first test samples a year at one-day steps for three setups: the default, PRECEDING with
- * a switch at 30 days, and FOLLOWING with a switch at 100 days. At each sample it checks the speed
- * of the z axis against one band before the switch and a 4.22-times-wider band after it. The
- * second test steps at 0.01 days over the combined mission lifetimes and fails if the quaternion
- * jumps by more than a tolerance between neighbouring samples.
+ * it. The zRate tests sample a year at one-day steps for three setups: the default, PRECEDING with
+ * a switch at 30 days, and FOLLOWING with a switch at 100 days. At each sample they check the speed
+ * of the z axis against one band before the switch and a 4.22-times-wider band after it, and for
+ * the explicit switches they also check how many samples fall on each side. The continuity tests
+ * step at 0.01 days over the combined mission lifetimes for PRECEDING and FOLLOWING and fail if
+ * the quaternion jumps by more than a tolerance between neighbouring samples.
  */
 package gaia.cu1.tools.satellite.attitude.impl.analytical.test;
 
@@ -34,34 +35,90 @@
 	 */
 	static final double OBLIQUITY = BasicParam.Nature.OBLIQUITYOFECLIPTIC_J2000 * BasicParam.Nature.ARCSECOND_RADIAN;
 
+	/**
+	 * Rescaling factor for the EPSL-NSL subsolar rate during NSL.
+	 */
+	static final double ZRATE_FACTOR = 4.22;
+
+	/**
+	 * Band for the z-axis rate before the switch; after it both limits are scaled by
+	 * ZRATE_FACTOR, giving 0.06752 to 0.07807.
+	 */
+	static final double SOLAR_RATE_MIN = 0.016;
+	static final double SOLAR_RATE_MAX = 0.0185;
+
+	/**
+	 * Length of the span sampled by the zRate tests [days].
+	 */
+	static final double SPAN_DAYS = 365.25;
+
 	@Test
 	public void testEpslAndNsl() throws GaiaException {
 	
-		// Rescaling factor for the EPSL-NSL subsolar rate during NSL
-		final double zRateFactor = 4.22; 
-		
-		// Band for the z-axis rate before the switch; after it both limits are scaled, giving
-		// 0.06752 to 0.07807.
-		double solarRateMin = 0.016;
-		double solarRateMax = 0.0185;
 		EpslAndNsl ensl = new EpslAndNsl();
 
-		final double duration = 365.25;
+		final double duration = SPAN_DAYS;
 		final double dt = 1.0; // days
 		GaiaTime tBeg = new GaiaTime();
 		GaiaTime tEnd = tBeg.plusNew(new Days(duration));
 		Days tStep = new Days(dt);
-		// A clone, so that tBeg stays fixed while t is advanced and can seed the later loops
-		// again.
+		// Uses the nanosecond overload of getAttitude, unlike the GaiaTime calls in checkZRate.
+		Assert.assertTrue("TimeContext of EpslAndNsl attitude is not GAIATIME",
+			ensl.getAttitude(tBeg.getElapsedNanoSecs()).getTimeContext() == TimeContext.GAIATIME);
+
+		// With the default constructor the switch instant is read from getRefTime.
+		checkZRate(ensl, ensl.getRefTime(), tBeg, tEnd, tStep);
+
+	} // testEpslAndNsl
+
+	@Test
+	public void testEpslAndNslPreceding() throws GaiaException {
+
+		GaiaTime tBeg = new GaiaTime();
+		GaiaTime tEnd = tBeg.plusNew(new Days(SPAN_DAYS));
+		GaiaTime tSwitch = new GaiaTime().plus( new Days(30.0) );
+		EpslAndNsl ensl = new EpslAndNsl( tSwitch, Epsl.Mode.PRECEDING );
+
+		// Daily samples at days 0 to 365: days 0 to 29 fall before the switch, days 30 to 365
+		// after it.
+		int[] counts = checkZRate(ensl, tSwitch, tBeg, tEnd, new Days(1.0));
+		Assert.assertEquals("Number of samples before tSwitch", 30, counts[0]);
+		Assert.assertEquals("Number of samples after tSwitch", 336, counts[1]);
+
+	} // testEpslAndNslPreceding
+
+	@Test
+	public void testEpslAndNslFollowing() throws GaiaException {
+
+		GaiaTime tBeg = new GaiaTime();
+		GaiaTime tEnd = tBeg.plusNew(new Days(SPAN_DAYS));
+		GaiaTime tSwitch = new GaiaTime().plus( new Days(100.0) );
+		EpslAndNsl ensl = new EpslAndNsl( tSwitch, Epsl.Mode.FOLLOWING );
+
+		// Days 0 to 99 fall before the switch, days 100 to 365 after it.
+		int[] counts = checkZRate(ensl, tSwitch, tBeg, tEnd, new Days(1.0));
+		Assert.assertEquals("Number of samples before tSwitch", 100, counts[0]);
+		Assert.assertEquals("Number of samples after tSwitch", 266, counts[1]);
+
+	} // testEpslAndNslFollowing
+
+	/**
+	 * Samples the attitude from tBeg (inclusive) to tEnd (exclusive) and checks the speed of the
+	 * z axis against the unscaled band before tSwitch and the scaled band from tSwitch on.
+	 *
+	 * @return the number of samples before tSwitch and the number from tSwitch on
+	 */
+	private int[] checkZRate(EpslAndNsl ensl, GaiaTime tSwitch, GaiaTime tBeg, GaiaTime tEnd, Duration tStep)
+			throws GaiaException {
+
+		// A clone, so that tBeg stays fixed while t is advanced.
 		GaiaTime t = tBeg.clone();
+		int nBefore = 0;
+		int nAfter = 0;
 
 		double alphaZRate;
 		double deltaZRate;
 		double zRate;
-
-		// Uses the nanosecond overload of getAttitude, unlike the GaiaTime calls in the loops.
-		Assert.assertTrue("TimeContext of EpslAndNsl attitude is not GAIATIME",
-			ensl.getAttitude(tBeg.getElapsedNanoSecs()).getTimeContext() == TimeContext.GAIATIME);
 
 		while (t.isEarlierThan(tEnd)) {
 			EquatorialAnglesRates att = ensl.getAttitude(t).getEquatorialAnglesRates();
@@ -75,77 +132,22 @@
 			deltaZRate = att.getDeltaZDot();
 			zRate = Math.sqrt(alphaZRate * alphaZRate + deltaZRate * deltaZRate);
 
-			// With the default constructor the switch instant is read from getRefTime.
-			if (t.isEarlierThan(ensl.getRefTime())) {
-				Assert.assertTrue("zRate test before tSwitch fails", (zRate >= solarRateMin) && (zRate <= solarRateMax));
+			if (t.isEarlierThan(tSwitch)) {
+				Assert.assertTrue("zRate test before tSwitch fails", (zRate >= SOLAR_RATE_MIN) && (zRate <= SOLAR_RATE_MAX));
+				nBefore++;
 			} else {
-				Assert.assertTrue("zRate test after tSwitch fails", (zRate >= solarRateMin * zRateFactor)
-					&& (zRate <= solarRateMax * zRateFactor));
+				Assert.assertTrue("zRate test after tSwitch fails", (zRate >= SOLAR_RATE_MIN * ZRATE_FACTOR)
+					&& (zRate <= SOLAR_RATE_MAX * ZRATE_FACTOR));
+				nAfter++;
 			}
 			
-			// Moves t forward in place; tEnd came from plusNew, so tBeg is left unchanged.
+			// Moves t forward in place; t is a clone, so tBeg is left unchanged.
 			t.plus(tStep);
 		}
 
-		// Again, but with choice of epsl = PRECEDING (explicitly).
-		
-		// Reset switch time and instantiate new EpslAndNsl object.
-		GaiaTime tSwitch = new GaiaTime().plus( new Days(30.0) );
-		// Switch at 30 days, so about 335 of the 366 samples must fall in the scaled band.
-		ensl = new EpslAndNsl( tSwitch, Epsl.Mode.PRECEDING );
-		
-		t = tBeg.clone();
-		
-		while (t.isEarlierThan(tEnd)) {
-			EquatorialAnglesRates att = ensl.getAttitude(t).getEquatorialAnglesRates();
-
-			GVector3d z = new GVector3d(att.getAlphaZ(), att.getDeltaZ());
-			z.rotateAroundX(-OBLIQUITY);
-
-			alphaZRate = att.getAlphaZDot() * Math.cos(att.getDeltaZ());
-			deltaZRate = att.getDeltaZDot();
-			zRate = Math.sqrt(alphaZRate * alphaZRate + deltaZRate * deltaZRate);
-
-			if (t.isEarlierThan(tSwitch)) {
-				Assert.assertTrue("zRate test before tSwitch fails", (zRate >= solarRateMin) && (zRate <= solarRateMax));
-			} else {
-				Assert.assertTrue("zRate test after tSwitch fails", (zRate >= solarRateMin * zRateFactor)
-					&& (zRate <= solarRateMax * zRateFactor));
-			}
-
-			t.plus(tStep);
-		}		
-		
-		// Again, but with choice of epsl = FOLLOWING.
-		
-		// Reset switch time and instantiate new EpslAndNsl object.
-		tSwitch = new GaiaTime().plus( new Days(100.0) );
-		// With the switch at 100 days, samples 0 to 99 are checked against the unscaled band.
-		ensl = new EpslAndNsl( tSwitch, Epsl.Mode.FOLLOWING );
-		
-		t = tBeg.clone();
-		
-		while (t.isEarlierThan(tEnd)) {
-			EquatorialAnglesRates att = ensl.getAttitude(t).getEquatorialAnglesRates();
-
-			GVector3d z = new GVector3d(att.getAlphaZ(), att.getDeltaZ());
-			z.rotateAroundX(-OBLIQUITY);
-
-			alphaZRate = att.getAlphaZDot() * Math.cos(att.getDeltaZ());
-			deltaZRate = att.getDeltaZDot();
-			zRate = Math.sqrt(alphaZRate * alphaZRate + deltaZRate * deltaZRate);
-
-			if (t.isEarlierThan(tSwitch)) {
-				Assert.assertTrue("zRate test before tSwitch fails", (zRate >= solarRateMin) && (zRate <= solarRateMax));
-			} else {
-				Assert.assertTrue("zRate test after tSwitch fails", (zRate >= solarRateMin * zRateFactor)
-					&& (zRate <= solarRateMax * zRateFactor));
-			}
-
-			t.plus(tStep);
-		}		
-
-	} // testEpslAndNsl
+		return new int[] { nBefore, nAfter };
+
+	} // checkZRate
 
 	@Test
 	public void testContinuity() throws GaiaException {
@@ -153,6 +155,26 @@
 		// Reset switch time and instantiate new EpslAndNsl object.
 		GaiaTime tSwitch = new GaiaTime().plus( new Days(30.0) );
 		EpslAndNsl ensl = new EpslAndNsl( tSwitch, Epsl.Mode.PRECEDING );
+
+		checkContinuity(ensl);
+
+	} // testContinuity
+
+	@Test
+	public void testContinuityFollowing() throws GaiaException {
+
+		GaiaTime tSwitch = new GaiaTime().plus( new Days(100.0) );
+		EpslAndNsl ensl = new EpslAndNsl( tSwitch, Epsl.Mode.FOLLOWING );
+
+		checkContinuity(ensl);
+
+	} // testContinuityFollowing
+
+	/**
+	 * Steps through the combined mission lifetimes at 0.01-day steps and fails if the quaternion
+	 * jumps by more than a tolerance between neighbouring samples.
+	 */
+	private void checkContinuity(EpslAndNsl ensl) throws GaiaException {
 
 		final GaiaTime tFrom = new GaiaTime();
 		
@@ -208,6 +230,6 @@
 			qOld = qNew;
 		}
 		
-	} // testContinuity
+	} // checkContinuity
 
 } // EpslAndNslTest
